The two helpers that draw a picker arrow in a table cell each build their own anonymous draw format. Both repeat the same context and arrow-icon overrides and differ only in colours. Any change to the arrow, such as a different icon, has to be made twice, and the two copies can drift apart. The arrow cells should come from one shared definition. Every column must look exactly as it does today.

Today `initColumnPic` and `initColumnPicAndColor` each compute a 15 dp size and pass `column.setDrawFormat` an anonymous `TextImageDrawFormat`. Each anonymous class overrides `getContext` to return `ThKpActivity.this` and overrides `getResourceID` to return `R.drawable.ic_keyboard_arrow_down_grey_700_24dp`, ignoring all three arguments. The only real difference between them is the superclass constructor. The plain version calls `(size, size, 2, 0)`. The coloured version calls `(size, size, 2, 0, textColor, backColor)` with resolved colours. So the arrow behaviour lives in two places, and nothing ties them together. If one is updated, the "促销类型" and "zcxp" columns could end up with a different arrow from the "架位号" column.

I want one named inner class that extends `TextImageDrawFormat` and holds both overrides once. It gets two constructors that forward to the same two superclass constructors the anonymous classes call now. The helpers then shrink to computing the size and constructing that class. I keep it a non-static inner class because `getContext` still has to return the activity instance, exactly as `ThKpActivity.this` does now.

There are other ways to collapse this. One is a single method taking nullable colours. That would mean choosing between the two superclass constructors at runtime, or passing guessed defaults to the six-argument one. I cannot be sure that `(size, size, 2, 0)` behaves the same as the six-argument form with any particular colour values, so forcing everything through one constructor could change how the plain arrow columns paint. Keeping both constructors and forwarding each one unchanged avoids that risk. I also leave `initColumnColor` alone, because it uses `TableBackgroundView` and has no arrow. The colour resolution `backColor == 0 ? 0 : getResources().getColor(backColor)` stays in `initColumnPicAndColor` just as it is.

The size argument stays in the callers. A constructor has to call `super` first, and computing `DensityUtils.dp2px(this, 15)` inside the class would need a static helper or a reach into the outer instance before `super`. That is more awkward than passing the already computed size. The class is declared raw, just as the anonymous subclasses are. So `getResourceID(Object v, String value, int state)` still overrides the same method it does now. The helper signatures do not change, and `initTableData` calls them exactly as before.

Take the "促销类型" column as an example. Before and after, it receives a format built with a size of 15 dp in pixels for both width and height, then 2 and 0. It draws the grey down arrow with the activity as context. For "架位号", `initColumnPicAndColor(column, R.color.red_F00B19, 0)` still resolves red for the text and passes 0 for the background, because backColor is 0. The draw format ends up with the same six constructor values as today. A check in a test should confirm two things: the "促销类型", "zcxp" and "架位号" columns still report a `TextImageDrawFormat` after `initTableData`, and `getResourceID` on each returns the same arrow drawable.

@@ -489,17 +489,7 @@
      */
     private void initColumnPic(Column column) {
         int size = DensityUtils.dp2px(this, 15);
-        column.setDrawFormat(new TextImageDrawFormat(size, size, 2, 0) {
-            @Override
-            protected Context getContext() {
-                return ThKpActivity.this;
-            }
-
-            @Override
-            protected int getResourceID(Object v, String value, int state) {
-                return R.drawable.ic_keyboard_arrow_down_grey_700_24dp;
-            }
-        });
+        column.setDrawFormat(new ArrowDrawFormat(size));
     }
 
     /**
@@ -515,17 +505,7 @@
      */
     private void initColumnPicAndColor(Column column, int textColor, int backColor) {
         int size = DensityUtils.dp2px(this, 15);
-        column.setDrawFormat(new TextImageDrawFormat(size, size, 2, 0, getResources().getColor(textColor), backColor == 0 ? 0 : getResources().getColor(backColor)) {
-            @Override
-            protected Context getContext() {
-                return ThKpActivity.this;
-            }
-
-            @Override
-            protected int getResourceID(Object v, String value, int state) {
-                return R.drawable.ic_keyboard_arrow_down_grey_700_24dp;
-            }
-        });
+        column.setDrawFormat(new ArrowDrawFormat(size, getResources().getColor(textColor), backColor == 0 ? 0 : getResources().getColor(backColor)));
     }
 
     /**
@@ -749,4 +729,29 @@
         presenter.close();
         dbHelper.close();
     }
+
+    /**
+     * Cell format shared by the picker columns: the text followed by the grey down arrow, drawn
+     * with this activity as context. Each constructor forwards to the matching
+     * TextImageDrawFormat constructor unchanged.
+     */
+    private class ArrowDrawFormat extends TextImageDrawFormat {
+        ArrowDrawFormat(int size) {
+            super(size, size, 2, 0);
+        }
+
+        ArrowDrawFormat(int size, int textColor, int backColor) {
+            super(size, size, 2, 0, textColor, backColor);
+        }
+
+        @Override
+        protected Context getContext() {
+            return ThKpActivity.this;
+        }
+
+        @Override
+        protected int getResourceID(Object v, String value, int state) {
+            return R.drawable.ic_keyboard_arrow_down_grey_700_24dp;
+        }
+    }
 }
